The exit dialog crashes the app whenever a store link cannot be opened. Tapping one of the five promo entries starts a view intent for a store listing, and nothing handles the case where no installed app can open it. The rate and "more" buttons fall back from the store scheme to a web address, but if the fallback also has no handler, the exception escapes from inside the catch block. On devices without a store app or browser, or with them disabled, the user loses the app instead of just getting no link. Such taps should be ignored quietly, leaving the dialog open.

Every store-related branch of onClick ends with a call to startActivity on the OpusMain target. That call throws ActivityNotFoundException when no installed component resolves the intent. onClick has no outer handler, and OpusMain attaches these listeners straight to views in the dialog. So an exception from any branch goes up through the view's click dispatch and takes the process down.

Cases 1 to 5 are the simplest instance. Each builds an intent with action "android.intent.action.VIEW", sets an https listing URL for a fixed package id, sets the flags to 335609856, and calls startActivity directly. Nothing catches the failure. Think of a device where the store app is missing or disabled and no browser is enabled: a managed work profile, a kiosk setup, or an emulator image without those apps. Tapping layout1 there produces an uncaught ActivityNotFoundException and a crash on the exit screen.

Cases 6 and 7 already expect this failure, but only once. Case 6 tries "market://details?id=" plus the package name. On ActivityNotFoundException it builds the web listing URI and calls target3.startActivity(it2) inside the catch block, with no protection. Case 7 does the same with "market://search?q=pub:Sample Studio" and then the developer page via ((OpusMain) target).startActivity(it3). When the market scheme has no handler, a browser is the only thing left. If that is missing too, the second exception is thrown from within the catch and escapes, with the same result as cases 1 to 5.

The fix is to make every store launch survive a missing handler and turn it into a no-op. The branch then returns as it does today, the dialog stays showing, and the user can pick another control, such as the close icon or close button (cases 0 and 8). Neither of those calls startActivity, so they need nothing.

I considered checking beforehand whether anything resolves the intent, using the package manager to look for a matching activity, and skipping startActivity if nothing does. I prefer catching the exception. On newer platform versions, package visibility rules can make such a lookup return nothing even when a handler exists, unless the manifest declares matching queries. A pre-check could therefore suppress links that would have opened fine. Catching ActivityNotFoundException reflects what actually happens at launch. It is also how this class already handles the market-scheme attempt in cases 6 and 7, so the new code follows the pattern the file has.

I also considered moving the launch into a small private helper that all seven branches call. The switch currently keeps every branch self-contained, and cases 6 and 7 already inline their own try and catch. A helper would also make those two nested fallbacks harder to read, because the first failure must still trigger the second URI, not be swallowed. Inline try and catch in each branch keeps the style and leaves each case readable on its own. I will not add a toast or other feedback either. That would introduce a new user-facing string and a design decision this fix does not need to make. The aim is only to stop the crash.

Concretely, in cases 1 to 5 the startActivity call on the target gets wrapped in a try with a catch for ActivityNotFoundException, and a short comment says that nothing can open the link. The intent construction above it is unchanged: same action, URL, and flag value 335609856. The return after it still runs on both paths. In case 6 the call target3.startActivity(it2) inside the existing catch gets its own try and catch. In case 7 the same is done for the call with it3. The outer catch parameters are already named e1 and e2, and a nested catch cannot reuse a name that is in scope, so the inner ones need distinct names. I will use e3 and e4. In cases 1 to 5 the catch parameter is plain e, which clashes with nothing.

Several comments describe the flow and must stay accurate. The comment above case 1 says cases 1 to 5 each start a VIEW intent with the same flag value. It will now also say that a listing no app can open is ignored and the dialog stays open. The comment in case 6 says the web listing is opened if no app handles the market scheme. It needs a clause saying that if nothing handles the web listing either, the click is ignored. Case 7's comment only says it uses the same market-then-web fallback as case 6, so it stays correct. The header comment lists what each index can do. I will add a sentence there saying that unopenable store links are ignored rather than crashing, because someone reading only the header would otherwise still assume an uncaught launch.

Walking through examples. First, a device with no store app and no browser. Today, a tap on layout3 runs case 3 and builds an intent for the fancynickname listing with flags 335609856. startActivity throws ActivityNotFoundException, nothing catches it, and the app dies. Afterward the exception is caught, case 3 returns, the dialog stays visible, and a tap on the close button still reaches case 8 as before. Second, the rate button (index 6) on the same device. Today the market URI fails, the catch builds the https listing URI with the app's own package name, and that launch fails and escapes. Afterward the second failure is also caught and the branch returns. Third, a device with the store app installed. All three flows behave exactly as now, because the catch blocks only run when a launch fails.

Edge cases are few. The intents in 6 and 7 still carry no flags, and the promo intents keep their flags; I am not touching either. Other exceptions, such as a SecurityException from a restricted handler, are not part of this problem, and I will not widen the catch to cover them. Broadening it would hide unrelated failures. The default branch still throws null for indexes outside 0 to 8. OpusMain only constructs indexes 0 through 8, so that stays as it is. Cases 0 and 8 keep their dismiss, finish and exit behaviour exactly.

Callers see nothing different apart from the missing crash. The constructor keeps its signature, and the public fields index and target keep their types. Every call in OpusMain that creates a listener with an index from 0 to 8 and this still compiles and binds the same behaviour.

A test should pin the no-handler path. With an activity environment where no component resolves VIEW intents for these URIs (a Robolectric shadow with no matching activities works), performing a click on listeners with index 1 through 7 must not throw, and the dialog must still be showing. A second test should register a handler and check that the started intent for index 2 has the boostercleaner listing URL and flags 335609856. For index 6, it should check that the first intent uses the market scheme with the app's package name, confirming that the happy path is unchanged.

@@ -3,7 +3,8 @@
  * instance holds an index and the activity as target. The index picks one action. It can close the
  * dialog and finish the activity, open a store listing for a fixed package, rate this app, search
  * for the publisher, or dismiss and end the process. The target is stored as Object and cast to
- * OpusMain in every branch, so it must be an OpusMain for every index in use.
+ * OpusMain in every branch, so it must be an OpusMain for every index in use. A store link that no
+ * installed app can open is ignored, so the dialog stays up instead of the activity crashing.
  */
 package com.ralroren.opusconverter.screen;
 
@@ -32,39 +33,61 @@
                 return;
             case 1:
                 // Cases 1 to 5 differ only in the package id in the listing URL; each starts a
-                // VIEW intent with the same flag value.
+                // VIEW intent with the same flag value. If no installed app can open the listing,
+                // the click is ignored and the dialog stays open.
                 Intent i = new Intent("android.intent.action.VIEW");
                 i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.wirelessmicvideoaudiorecorder"));
                 i.setFlags(335609856);
-                ((OpusMain) target).startActivity(i);
+                try {
+                    ((OpusMain) target).startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // Neither a store app nor a browser handles the link; nothing to open.
+                }
                 return;
             case 2:
                 Intent i2 = new Intent("android.intent.action.VIEW");
                 i2.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.boostercleaner"));
                 i2.setFlags(335609856);
-                ((OpusMain) target).startActivity(i2);
+                try {
+                    ((OpusMain) target).startActivity(i2);
+                } catch (ActivityNotFoundException e) {
+                    // Neither a store app nor a browser handles the link; nothing to open.
+                }
                 return;
             case 3:
                 Intent i3 = new Intent("android.intent.action.VIEW");
                 i3.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.fancynickname"));
                 i3.setFlags(335609856);
-                ((OpusMain) target).startActivity(i3);
+                try {
+                    ((OpusMain) target).startActivity(i3);
+                } catch (ActivityNotFoundException e) {
+                    // Neither a store app nor a browser handles the link; nothing to open.
+                }
                 return;
             case 4:
                 Intent i4 = new Intent("android.intent.action.VIEW");
                 i4.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.screenrecorderscreencapture"));
                 i4.setFlags(335609856);
-                ((OpusMain) target).startActivity(i4);
+                try {
+                    ((OpusMain) target).startActivity(i4);
+                } catch (ActivityNotFoundException e) {
+                    // Neither a store app nor a browser handles the link; nothing to open.
+                }
                 return;
             case 5:
                 Intent i5 = new Intent("android.intent.action.VIEW");
                 i5.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.livemicrophonemic"));
                 i5.setFlags(335609856);
-                ((OpusMain) target).startActivity(i5);
+                try {
+                    ((OpusMain) target).startActivity(i5);
+                } catch (ActivityNotFoundException e) {
+                    // Neither a store app nor a browser handles the link; nothing to open.
+                }
                 return;
             case 6:
                 // Tries the store app's market scheme first, with this app's own package name; if
-                // no app handles it, the web listing for the same id is opened instead.
+                // no app handles it, the web listing for the same id is opened instead, and if
+                // nothing handles that either, the click is ignored.
                 try {
                     StringBuilder sb = new StringBuilder();
                     sb.append("market://details?id=");
@@ -78,7 +101,11 @@
                     Uri uri2 = Uri.parse("https://play.google.com/store/apps/details?id=" + ((OpusMain) target).getPackageName());
                     OpusMain target3 = (OpusMain) target;
                     Intent it2 = new Intent("android.intent.action.VIEW", uri2);
-                    target3.startActivity(it2);
+                    try {
+                        target3.startActivity(it2);
+                    } catch (ActivityNotFoundException e3) {
+                        // No browser either; leave the dialog open rather than crash.
+                    }
                     return;
                 }
             case 7:
@@ -92,7 +119,11 @@
                 } catch (ActivityNotFoundException e2) {
                     Uri uri3 = Uri.parse("http://play.google.com/store/apps/developer?id=Sample Studio");
                     Intent it3 = new Intent("android.intent.action.VIEW", uri3);
-                    ((OpusMain) target).startActivity(it3);
+                    try {
+                        ((OpusMain) target).startActivity(it3);
+                    } catch (ActivityNotFoundException e4) {
+                        // No browser either; leave the dialog open rather than crash.
+                    }
                     return;
                 }
             case 8:
